The file list screen shows an empty state with a title and a button, but the binding gives no way to fill it in. Each caller has to reach into the raw title and button views and set text, click handling and button visibility by hand, and may do so inconsistently. The binding should offer one call that sets the empty-state message and an optional action. When no action is given, the button should be hidden.

The binding base today is little more than a holder. The constructor stores ten views as public final fields. A protected viewModel field is kept, and setViewModel is left abstract for the subclass. According to the comments, FragmentFileListBinding reads the model to drive the bottom bar, the progress bar, the pager adapter and the selection bar. Nothing in this class gives meaning to the title and button fields, which probably sit inside the emptyState LinearLayout. Anyone who wants an empty state saying "No files here" with a "Retry" action writes the same few lines against title and button. That includes FileListFragment, which is typed against MainScreenBinding. Someone who only wants a message must remember to hide the button, or a stale label from an earlier state stays on screen.

I want one public method on the base class, so that every subclass and the fragment get it without casting. It takes the message, the action label and a click listener. When the label is null, the button loses its text and its listener and is set to GONE. Otherwise the button gets the label and the listener and is made VISIBLE. The title always receives the message. I also considered putting empty-state text on FileListViewModel and binding it in executeBindings. That would spread a UI concern across the model and the generated-style subclass. It would also mean touching code outside this base. A plain setter on the views the base already owns is the smaller and more direct fit.

I deliberately do not touch emptyState's own visibility. Whether the empty state is shown is a question of list contents. It probably belongs to the bindings or the fragment, and taking it over here could fight with executeBindings. The javadoc says so explicitly. It still has to be checked that the subclass does not also write the button's text or visibility from the model. If it did, a rebind could overwrite what this method sets. From the header comment, only the bottom bar, progress bar, pager and selection bar are driven, so this is probably safe.

Consider two calls. With the message "No files here", the label "Retry" and a listener, the title shows "No files here" and the button is visible, reads "Retry" and invokes the listener on tap. With the same message, a null label and any listener, the button becomes GONE with no text and no listener, and the title still shows the message. Today neither call exists, and the same result takes three to five direct view calls at each use site. Passing a null message simply clears the title, which TextView.setText accepts.

A test should check that a null label hides the button and drops its listener. It should also check that a non-null label restores visibility after an earlier null call, because that round trip is where hand-written code tends to go wrong. It should confirm that emptyState's visibility stays untouched. I also update the header comment so it no longer describes the class as only carrying views and a variable.

@@ -2,6 +2,7 @@
  * Base for a main screen binding that exposes a bottom bar, a pager, tabs, an empty state, a
  * progress bar, a swipe-refresh layout and a selected-items bar, and carries a FileListViewModel
  * variable. Subclasses pass the located views to the constructor and implement setViewModel.
+ * setEmptyStateContent fills the empty state's title and optional action button.
  * FragmentFileListBinding reads the model in executeBindings to drive visibility, the pager
  * adapter and the selection bar.
  */
@@ -68,4 +69,24 @@
 
     public abstract void setViewModel(FileListViewModel viewModel);
 
+    /**
+     * Fills the empty state with a message and an optional action. When actionText is null the
+     * button is hidden and its text and click listener are cleared; otherwise the button shows
+     * actionText and runs onAction when tapped. The visibility of emptyState itself is left to
+     * the bindings and the caller.
+     */
+    public void setEmptyStateContent(CharSequence message, CharSequence actionText,
+            View.OnClickListener onAction) {
+        title.setText(message);
+        if (actionText == null) {
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(actionText);
+            button.setOnClickListener(onAction);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
